When one of the three pictures in the exit dialog cannot be loaded, its tile stays on screen as a blank placeholder. It can still be focused and opened, so a remote user lands on a box that says nothing about where it leads. Such a tile should disappear, leaving its space empty, whether the failure comes at once or later during the download. Focus should pass over the gap, never get stuck or lost, and fall back to cancel if it was on that tile. If the picture arrives after all, the tile should return. Tiles still loading stay as they are.

The dialog offers three image tiles, and the picture is the only thing the loading code puts on each of them. According to the class comment, every tile opens SongListviewActivity with its own fixed extras, so a tile is a real destination whether or not its picture has arrived. The weak spot is what happens when the picture never comes.

There are two ways for that to happen, and today they are treated differently. If building the request throws, the catch sets bg_shape_default as the background of the image view and prints the stack trace. If the download fails later, nothing in this class hears about it. The comment in the first catch says exactly that: the failure is asynchronous and does not reach it. Glide then leaves the placeholder in the image view, because the request names a placeholder and no separate error drawable.

Both roads end in the same picture: a blank shape in the place of a tile. The shape looks just like a tile that is still loading, except that it stays that way. Caching is skipped in memory and on disk, as the comment in initData says, so an earlier successful display does not help. Every time the view is built, the picture depends on the server again, which makes this case quite ordinary on a box with a poor connection.

Take tc_02.png failing to download while the other two succeed. Under the present lines, iv_eixt_dialog_img02 keeps bg_shape_default and imglayout_exit_dialog_02 remains visible between two good tiles. Under the new lines, the listener receives onLoadFailed and calls setTileShown with false for imglayout_exit_dialog_02. The tile becomes INVISIBLE, the first tile's right neighbour becomes the third, and the third tile's left neighbour becomes the first.

The natural hook is Glide's RequestListener, since it reports exactly the event that the catch cannot see. I attach one to each of the three requests through a small method that takes the tile. Both callbacks return false, so Glide carries on with its own handling of the image view and a successful load is displayed just as before. The catch blocks call the same setTileShown, so an immediate failure and a late one finally have the same result.

A simpler answer would be to add an error drawable to the requests. That would only swap one meaningless box for another, and the user could still focus it and open an unexplained screen. Starting the load again from the failure callback is not attractive either, because a server that lacks the picture would be asked over and over. Hiding the tile is honest about what the dialog can offer at that moment.

I choose INVISIBLE rather than GONE. The remaining tiles should not jump sideways while the user is looking at them, and how the row would rearrange itself depends on the layout resource. An invisible view cannot take focus or be clicked, which is the behaviour wanted here, and its space simply stays empty.

Hiding alone is not enough on a television, because movement follows next-focus ids. The class comment says initView wires the focus order, and that happens before any load result is known. An id that leads to a hidden tile would leave a key press with nowhere useful to go. So linkShownTiles walks the three tiles in order and joins each visible one to the visible one before it. The first visible tile points left to itself and the last points right to itself, which keeps focus from running off an end that has moved inward.

The two buttons need the same care in the upward direction. After a change, cancel points up to the first visible tile and confirm to the last visible one. If all three pictures fail, there is no tile at all, and each button points up to itself. With the server unreachable, the present lines leave three blank boxes; the new ones leave just the two buttons, with focus unable to wander into the empty row.

There is also the tile that holds focus at the moment it fails. A slow download can easily time out after the user has moved onto it. If I only hid it, Android would choose a new focus on its own, and that could be the confirm button. setTileShown therefore asks btn_cancle_exit to take focus before the tile is hidden, so a select press that arrives just then closes the dialog instead of confirming the exit.

A failure need not be final. Glide can restart requests that did not complete, for instance when the host screen starts again or the connection comes back. That is why the listener handles onResourceReady as well and shows the tile again. Without it, a recovered picture would be drawn into an invisible tile. Restoring runs through the same relinking, so a returning second tile is placed between the first and third again.

For a dialog where everything loads, I want no difference. setTileShown returns early when the tile already has the requested visibility, so an ordinary success neither touches visibility nor rewrites any focus id. A tile whose request is still running also stays visible with its placeholder, since slow is not the same as failed. I add no field for the state and read it from the tiles instead. The base class probably runs initData during construction, and a field with an initialiser would then be unset at that point and overwritten afterwards.

Two comments have to follow the behaviour. The one at the top of initData promises the placeholder as a background after an exception, and the one in the first catch should now say where a late failure goes. The class comment gains a sentence about hidden tiles. bg_shape_default stays in use as the placeholder during loading, and stack traces are still printed in the catch blocks.

A test should pin down the row after each kind of failure. With the second load failing, imglayout_exit_dialog_02 is invisible, the first tile's right id is imglayout_exit_dialog_03 and the third's left id is imglayout_exit_dialog_01. With the third failing, the second tile's right id is its own and confirm's up id is imglayout_exit_dialog_02. Further cases are a focused tile failing, which must leave focus on cancel, all three failing, and a failure followed by a success, which must bring the tile and its links back.

@@ -2,7 +2,8 @@
  * Builds the content of an exit confirmation dialog: a cancel button, a confirm button and three
  * image tiles, each tile opening SongListviewActivity with its own fixed extras. initView finds
  * the views and wires the focus order, and initListener and initData use those fields, so both
- * must run after it. The hosting CustomDialog is handed in through setDialog and is closed by
+ * must run after it. A tile whose image cannot be loaded is hidden and left out of the focus order
+ * until its image does load. The hosting CustomDialog is handed in through setDialog and is closed by
  * dismissDialog, which cancel and every tile use. Confirm does not close anything itself; it only
  * calls the DialogOnClickListener registered with setOnclickListener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,10 +19,14 @@
 
 import com.zalraren.ktv.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.dalveto.activity.SongListviewActivity;
 import com.github.dalveto.utils.FontDisplayUtil;
 import com.github.dalveto.widgets.ImgConstraintLayout;
@@ -130,7 +136,8 @@
     protected void initData(Context context) {
 
         // Each image loads in its own try block, so an exception on one still lets the others
-        // load; on an exception the placeholder shape is set as the view background instead.
+        // load. The placeholder shape is shown only while an image is loading; a tile whose image
+        // fails, at once or later, is hidden by setTileShown.
         try {
 
             // Memory and disk caching are both skipped, so each build of this view fetches the
@@ -146,11 +153,12 @@
                             .placeholder(R.drawable.bg_shape_default)
                     )
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(FontDisplayUtil.dip2px(mContext, 10))))
+                    .listener(createTileImageListener(imglayout_exit_dialog_01))
                     .into(iv_eixt_dialog_img01);
         } catch (Exception e) {
             // Only exceptions thrown while the request is built arrive here; a download that fails
-            // later happens asynchronously and does not reach this catch.
-            iv_eixt_dialog_img01.setBackgroundResource(R.drawable.bg_shape_default);
+            // later happens asynchronously and is reported to the listener instead.
+            setTileShown(imglayout_exit_dialog_01, false);
             e.printStackTrace();
         }
 
@@ -166,9 +174,10 @@
                             .placeholder(R.drawable.bg_shape_default)
                     )
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(FontDisplayUtil.dip2px(mContext, 10))))
+                    .listener(createTileImageListener(imglayout_exit_dialog_02))
                     .into(iv_eixt_dialog_img02);
         } catch (Exception e) {
-            iv_eixt_dialog_img02.setBackgroundResource(R.drawable.bg_shape_default);
+            setTileShown(imglayout_exit_dialog_02, false);
             e.printStackTrace();
         }
 
@@ -184,9 +193,10 @@
                             .placeholder(R.drawable.bg_shape_default)
                     )
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(FontDisplayUtil.dip2px(mContext, 10))))
+                    .listener(createTileImageListener(imglayout_exit_dialog_03))
                     .into(iv_eixt_dialog_img03);
         } catch (Exception e) {
-            iv_eixt_dialog_img03.setBackgroundResource(R.drawable.bg_shape_default);
+            setTileShown(imglayout_exit_dialog_03, false);
             e.printStackTrace();
         }
     }
@@ -208,6 +218,78 @@
 
     }
 
+    /**
+     * Reports the outcome of one tile's image request. Both callbacks return false, so Glide still
+     * updates the image view itself.
+     */
+    private RequestListener<Drawable> createTileImageListener(final View tile) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                setTileShown(tile, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request, so a hidden tile may still get its image.
+                setTileShown(tile, true);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Shows or hides one tile and relinks the focus order around it. A hidden tile keeps its space,
+     * so the other tiles do not move. Nothing happens when the tile is already in that state.
+     */
+    private void setTileShown(View tile, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (tile.getVisibility() == visibility) {
+            return;
+        }
+        // Focus moves to cancel before the tile goes, otherwise the system picks the next view and
+        // that could be confirm.
+        if (!shown && tile.hasFocus()) {
+            btn_cancle_exit.requestFocus();
+        }
+        tile.setVisibility(visibility);
+        linkShownTiles();
+    }
+
+    /**
+     * Joins the visible tiles into a row that focus cannot leave at either end, and points the
+     * buttons up to the first and the last of them, or to themselves when no tile is visible.
+     */
+    private void linkShownTiles() {
+        View[] tiles = {imglayout_exit_dialog_01, imglayout_exit_dialog_02, imglayout_exit_dialog_03};
+        View first = null;
+        View last = null;
+        for (View tile : tiles) {
+            if (tile.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (last == null) {
+                first = tile;
+                tile.setNextFocusLeftId(tile.getId());
+            } else {
+                tile.setNextFocusLeftId(last.getId());
+                last.setNextFocusRightId(tile.getId());
+            }
+            last = tile;
+        }
+        if (last == null) {
+            btn_cancle_exit.setNextFocusUpId(R.id.btn_cancle_exit);
+            btn_confirm_exit.setNextFocusUpId(R.id.btn_confirm_exit);
+        } else {
+            last.setNextFocusRightId(last.getId());
+            btn_cancle_exit.setNextFocusUpId(first.getId());
+            btn_confirm_exit.setNextFocusUpId(last.getId());
+        }
+    }
+
     public void setDialog(CustomDialog dialog) {
         this.mDialog = dialog;
     }
